The request for creating a chat with selected members gives callers little help with the selection itself. The user id and ticket lists must be built by hand. checkArgs accepts lists that contain null or empty ids. Duplicate ids are sent over the bundle exactly as given. The request should offer a convenient way to build up the selection one member at a time, and a way to pass both lists when it is constructed. A request with a blank entry in either list should be rejected as invalid. Each member should be sent only once.

Req today is a plain carrier. Its fields are public. The two selection fields, selectedOpenUserIdList and selectedTicketList, are whatever List the caller assigns. toBundle passes them straight to OpenDataUtils.processOA with sKey, and fromBundle reads them back with deprocessOA. The only validation is in checkArgs, which requires appId, schema and loginOpenUserid to be non-empty. Its own comment says the lists are optional. The lists are optional as a whole, and nothing looks at what is inside them either.

That gap matters because the selection is the whole point of this request. Take a selectedOpenUserIdList of ["u1", ""] today. checkArgs returns true, and the empty id is processed and packed as if it were a real member. The receiving side then has to make sense of a member with no id. A null entry is worse. What processOA does with it has not been checked, and it is unlikely to be anything useful. Duplicates fare the same way: ["u1", "u1", "u2"] goes out as three entries naming two people.

Building the selection is also clumsy. The calling code in the program builds its lists elsewhere and assigns them field by field after calling the no-argument constructor. A caller that collects members one at a time, for example from a picker, has to create its own ArrayList first and remember to attach it. There is no way to hand both lists over at construction, even though the existing two-argument constructor already covers loginOpenUserid and schema.

I want three things. First, a constructor that also takes the two lists. Second, methods that append one open user id or one ticket, so callers can build the selection incrementally. Third, validation and sending that treat the selection as a set of real members: checkArgs rejects blank entries, and toBundle sends each distinct entry once, in the order first given.

For the append methods, the obvious approach is to call add on the existing field, but that is not safe. A Kotlin caller that assigns a listOf(...) result, or a Java caller passing Collections.unmodifiableList or Arrays.asList, would get an UnsupportedOperationException on the first append. So for any non-empty value the shared helper builds a fresh ArrayList from the current contents, or an empty one if the field is null. It adds the value and assigns the new list back to the field. This also means the request never mutates a list the caller still holds. Copying on every append costs very little at the sizes a chat selection reaches. The append methods ignore empty values and values already present. They return the Req so calls can be chained, which is compatible with existing callers because the methods are new.

For validation, I keep the lists optional as a whole. A null or empty list still passes, as it does today. I do not know whether some caller legitimately creates a chat with only tickets, only user ids, or no preselected members at all. Requiring a non-empty selection would turn currently accepted requests into failures on a guess. What I tighten is only the content: if a list is present, every entry must pass TextUtils.isEmpty as non-empty, the same test already used for appId, schema and loginOpenUserid. ["u1", ""] now makes checkArgs return false, while ["u1", "u2"] and null still return true. I rewrite the comment in checkArgs because it currently says the lists are simply optional, and that is no longer the whole truth.

I considered removing blanks silently in toBundle instead of rejecting them. That would hide a caller bug and send a smaller group than the caller believed it asked for. Rejecting in checkArgs makes the problem visible at the point where the SDK already reports invalid arguments. Duplicates are different. Listing a member twice has one sensible meaning, which is that the member is in the chat, so collapsing them is harmless and the receiver sees a clean list.

The duplicate collapsing belongs in toBundle, not in the field. I add a private static helper that returns null for null input. Otherwise it returns a new ArrayList built from a LinkedHashSet of the list, which keeps first-seen order. toBundle passes that result to processOA in place of the raw field. Because null maps to null, a request with no list produces exactly the same processOA call as today. The bundle keys "_data" and "_ticket" are unchanged, as is the encoding through processOA and sKey, so nothing about the stored format moves. The only difference is that repeated entries disappear. For ["u1", "u1", "u2"], processOA receives ["u1", "u2"] instead of three items. The caller's field keeps its three items, since the helper never writes back.

fromBundle stays as it is. It still reads both lists through deprocessOA under the same keys, so the comment in toBundle about mirroring remains accurate. Deduplicating on the way in as well would only matter for bundles produced by something other than this toBundle, and that is not a case this class needs to guess about.

I also add a small count of distinct selected entries across both lists. It lets a caller check whether anything is selected before sending, without this class imposing that rule. The count uses the same distinct helper per list and treats null as zero. An open user id and a ticket are different kinds of identifier, so it does not try to match entries across the two lists.

The new imports are java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import. The four-argument constructor delegates to the existing two-argument one, so loginOpenUserid and schema are set in one place. The file header comment gets a sentence describing the selection handling, so a reader of toBundle is not surprised that the packed lists can differ from the fields.

The existing usage in the program keeps working unchanged. It uses the no-argument constructor, assigns loginOpenUserid, both lists, chatName, state and attachment directly, and reads chatId, errCode and errMsg from the Resp. Resp itself is untouched. The getType values 1005 and 2005 and the NewRsp path are not involved.

A test should cover these cases. checkArgs returns false for a list containing "" and for one containing null, and still true for null lists, empty lists and lists of real ids. Appending to a Req whose list was assigned from an immutable list works and leaves that original list unchanged. Appending an empty string or an already present id leaves the list as it was. A round trip through toBundle and fromBundle of ["u1", "u1", "u2"] yields ["u1", "u2"] in that order, while the sending Req's own field still holds three entries.

@@ -3,7 +3,9 @@
  * attached media message. Req carries its fields across a Bundle: toBundle writes the ID, list and
  * name fields through OpenDataUtils with sKey, and fromBundle reads them back under the same keys,
  * so the two methods must stay in step. NewRsp builds the matching Resp, which carries the new
- * chatId the same way.
+ * chatId the same way. Req can also build its selection one member at a time; checkArgs rejects
+ * blank entries in either selection list, and toBundle sends each distinct entry only once, in the
+ * order it first appears, without touching the caller's lists.
  */
 package com.tencent.wework.api.model;
 
@@ -13,6 +15,8 @@
 
 import com.tencent.wework.api.utils.OpenDataUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WWCreateChatWithMsg {
@@ -38,6 +42,13 @@
         public Req(String loginOpenUserid, String schema) {
             this.loginOpenUserid = loginOpenUserid;
             this.schema = schema;
+        }
+
+        public Req(String loginOpenUserid, String schema,
+                   List<String> selectedOpenUserIdList, List<String> selectedTicketList) {
+            this(loginOpenUserid, schema);
+            this.selectedOpenUserIdList = selectedOpenUserIdList;
+            this.selectedTicketList = selectedTicketList;
         }
 
         @Override
@@ -54,14 +65,41 @@
             return res;
         }
 
+        /**
+         * Appends one open user id to the selection. Empty ids and ids already selected are
+         * ignored. The list is copied first, so a list assigned by the caller is never modified.
+         */
+        public Req addSelectedOpenUserId(String openUserId) {
+            selectedOpenUserIdList = appendEntry(selectedOpenUserIdList, openUserId);
+            return this;
+        }
+
+        /**
+         * Appends one ticket to the selection, with the same rules as addSelectedOpenUserId.
+         */
+        public Req addSelectedTicket(String ticket) {
+            selectedTicketList = appendEntry(selectedTicketList, ticket);
+            return this;
+        }
+
+        /**
+         * Number of distinct entries across both selection lists; absent lists count as zero.
+         */
+        public int getSelectedCount() {
+            return sizeOf(distinct(selectedOpenUserIdList)) + sizeOf(distinct(selectedTicketList));
+        }
+
         @Override
         public boolean checkArgs() {
             // TextUtils.isEmpty treats both null and "" as missing, so appId, schema and
-            // loginOpenUserid must all be non-empty. The lists, chatName, state and attachment are
+            // loginOpenUserid must all be non-empty. The selection lists may be absent or empty,
+            // but every entry they hold must be non-empty. chatName, state and attachment are
             // optional here.
             if (TextUtils.isEmpty(appId)
                     || TextUtils.isEmpty(schema)
                     || TextUtils.isEmpty(loginOpenUserid)
+                    || !hasOnlyValidEntries(selectedOpenUserIdList)
+                    || !hasOnlyValidEntries(selectedTicketList)
             ) {
                 return false;
             } else {
@@ -91,13 +129,49 @@
             this.needUpdateSession = needUpdateSession;
         }
 
+        private static List<String> appendEntry(List<String> list, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return list;
+            }
+            final List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
+
+        private static boolean hasOnlyValidEntries(List<String> list) {
+            if (list == null) {
+                return true;
+            }
+            for (String entry : list) {
+                if (TextUtils.isEmpty(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> distinct(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            // LinkedHashSet keeps the order in which each entry first appears.
+            return new ArrayList<String>(new LinkedHashSet<String>(list));
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public void toBundle(Bundle bd) {
             super.toBundle(bd);
-            // These key names must mirror the ones read in fromBundle.
+            // These key names must mirror the ones read in fromBundle. Each selection list is
+            // sent without repeated entries; an absent list is still passed on as null.
             bd.putByteArray("_openuserid", OpenDataUtils.process(loginOpenUserid, sKey));
-            bd.putByteArray("_data", OpenDataUtils.processOA(selectedOpenUserIdList, sKey));
-            bd.putByteArray("_ticket", OpenDataUtils.processOA(selectedTicketList, sKey));
+            bd.putByteArray("_data", OpenDataUtils.processOA(distinct(selectedOpenUserIdList), sKey));
+            bd.putByteArray("_ticket", OpenDataUtils.processOA(distinct(selectedTicketList), sKey));
 
             bd.putByteArray("_chatn", OpenDataUtils.process(chatName, sKey));
 
